The status buttons always draw a text label under the icon, whichever option is shown and whether or not the status matches. On narrow layouts such as compact list rows, the label does not fit, and today there is no way to get the icon alone. Callers should be able to choose an icon-only rendering for all six kinds. It should also be possible to switch between labelled and icon-only rendering without disturbing composition. Existing callers that build the buttons with status, palette and kind must keep getting exactly the labelled output they get now.

Each of the six kinds follows the same shape. It passes the gate call `E(flags & 1, (flags & 0x11) != 16)`. It then picks one branch on whether `status` equals that kind's enum constant. The matching branch calls `u1.c8_2.a` with a palette colour, and the other branch passes the kind's drawable to `i_2.d`. Both branches sit in their own `N(key)`/`F()` pair. After the branch, every kind calls `u1.mc_2.b` with a string from `CommonHelpers.stringResource` and a style. This call is unconditional, so the label is always part of the output. The comment in kind 0 says so outright: the label "appears whether or not the status matches". Nothing in the class lets a caller ask for less.

The missing piece is a per-instance choice. The class already carries its configuration as final fields set in the constructor: `status`, `palette` and `kind`. The natural place for the new choice is a fourth final field, `showLabel`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so every current construction site compiles unchanged and keeps drawing the label. This matters because the constructor signature is the class's public surface. Changing it in place would break anyone who builds these buttons today.

Inside `e`, each kind wraps its label call in `if (showLabel)`. I considered guarding only at the top of `e`, or hoisting the label into a shared helper that all six kinds call. A helper would need the style argument's type, and I only see it as `o4.n.V` and `o4.n.q` at call sites. So I would be guessing a parameter type, and I'd rather not. A top-level guard does not work either, because the label comes after the icon branch inside the gated block. So the check goes at the label call in each kind. That gives six small, parallel changes that mirror the six existing copies.

For the conditional itself, I follow the pattern the file already uses for the status test. Both arms of an `if` that contains composable content open their own `N(key)` and close with `F()`. The label arm gets `N(key)`, the `mc_2.b` call, then `F()`. The icon-only arm gets an empty `N(key)`/`F()` pair with a different key. That keeps the two arms distinguishable if one instance is recomposed with a different `showLabel` than a previous one, just as the status arms are distinguishable today. The comment in kind 0 insists that every `N` key in the method is distinct, so I pick twelve new keys that clash with none of the existing twelve or with each other:

- kind 0: 383498112 and 383498113
- kind 1: 635723375 and 635723376
- kind 2: 2008821132 and 2008821133
- kind 3: 333091551 and 333091552
- kind 4: -254238464 and -254238463
- default: 1686063151 and 1686063152

All of these fit in an int.

Three comments become false and have to be mended. The header says "in both cases it then shows a label from string resources", which now holds only when `showLabel` is true. The kind 0 note about keys says "All twelve N keys" and "closed by the F call two lines below". With the new pairs there are twenty-four keys, and the empty else pair closes on the very next line. So I reword it to say each `N` is closed by the next `F`, and to count twenty-four. The kind 0 label comment gains the `showLabel` condition while keeping its note about `o4.n.V` versus `o4.n.q`.

Worked example one: kind 0, `status` is `PLANNING`, flags 17, and the three-argument constructor. The gate gets arguments 1 and true. If it returns true, the matching arm calls `u1.c8_2.a` with `palette.b`, and then the label arm runs `N(383498112)`, the `bds_add_as_planning` label with `o4.n.V`, and `F()`. Compared with today, the only difference is that the label call is wrapped in that extra pair. The same inputs with `showLabel` false still call `u1.c8_2.a`, then run `N(383498113)` and `F()`, and `mc_2.b` is never called.

Worked example two: the default arm with kind 7, `status` null, flags 0, and `showLabel` false. The gate gets 0 and true. Null never matches `COMPLETED`, so `i_2.d` receives the completed drawable under `N(1685774572)`. The label is then skipped under `N(1686063152)`. Today the same inputs would go on to draw `bds_add_as_completed`.

Edge cases stay as they are. When the gate returns false, the else calls `y()` and neither the icon nor the label code runs, regardless of `showLabel`. A null third argument still throws on unboxing before anything else. Kinds 3 and 4 and the default arm keep mirroring kinds 0, 1 and 2 except for their N keys, now including the label condition.

A test should pin down four things. First, the three-argument constructor yields `showLabel == true` and still emits the label for all six kinds. Second, `showLabel` false emits the icon or the palette mark but no `mc_2.b` call, for both a matching and a non-matching status. Third, the gate-false path still calls only `y()`. Fourth, all twenty-four `N` keys in `e` are distinct, which is the invariant the kind 0 comment asks maintainers to keep.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for one reading-status option as a three-argument lambda. When the held
  * status equals that option it calls u1.c8_2.a, otherwise it passes the option's drawable to
- * i_2.d, and in both cases it then shows a label from string resources. Kinds 0 and 3 handle
+ * i_2.d, and in both cases it then shows a label from string resources unless showLabel is
+ * false, in which case only the icon or palette mark is drawn. Kinds 0 and 3 handle
  * planning, 1 and 4 handle reading, and 2 and every other value handle completed. The first
  * argument is never read; the second must be the composer and the third a boxed Integer.
  */
@@ -23,10 +24,21 @@
      */
     public final u1.t1_2 palette;
 
+    /**
+     * When false, every kind skips its label and renders only the icon or palette mark, for
+     * layouts too narrow to fit the text. The three-argument constructor sets it to true.
+     */
+    public final boolean showLabel;
+
     public ShelfStatusButtons(ReadingStatus2 status, u1.t1_2 palette, int kind) {
+        this(status, palette, kind, true);
+    }
+
+    public ShelfStatusButtons(ReadingStatus2 status, u1.t1_2 palette, int kind, boolean showLabel) {
         this.kind = kind;
         this.status = status;
         this.palette = palette;
+        this.showLabel = showLabel;
     }
 
     public final int kind;
@@ -43,9 +55,9 @@
                 // calls y() and none of the content calls run.
                 if ($composer.E(flags & 1, (flags & 0x11) != 16)) {
                     if (status == ReadingStatus2.PLANNING) {
-                        // Each N call is closed by the F call two lines below. All twelve N keys
-                        // in this method differ from one another, so keep both the pairing and the
-                        // distinct keys when editing.
+                        // Each N call is closed by the next F call. All twenty-four N keys in this
+                        // method, including the pairs around the labels, differ from one another,
+                        // so keep both the pairing and the distinct keys when editing.
                         $composer.N(382917158);
                         // The matching path passes palette.b to u1.c8_2.a with a modifier built
                         // from 19. The other path uses 33 and passes the planning drawable
@@ -58,9 +70,17 @@
                         $composer.F();
                     }
                     // The label comes after either branch, so it appears whether or not the status
-                    // matches. Planning passes o4.n.V here, where the reading and completed
-                    // options pass o4.n.q.
-                    u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer, R.string.bds_add_as_planning, $composer), null, 0L, 0L, null, o4.n.V, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+                    // matches, but only when showLabel is true. Planning passes o4.n.V here, where
+                    // the reading and completed options pass o4.n.q. Like the status branches,
+                    // both arms open their own N key, so the icon-only arm has an empty pair.
+                    if (showLabel) {
+                        $composer.N(383498112);
+                        u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer, R.string.bds_add_as_planning, $composer), null, 0L, 0L, null, o4.n.V, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+                        $composer.F();
+                    } else {
+                        $composer.N(383498113);
+                        $composer.F();
+                    }
                 } else {
                     // Taken when the gate call returns false; the status is not checked at all in
                     // that case.
@@ -83,7 +103,14 @@
                         androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(R.drawable.ic_firefly_shelf_reading, 0, $composer2), null, androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 33), null, null, 0.0F, $composer2, 432, 120);
                         $composer2.F();
                     }
-                    u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer2, R.string.bds_add_as_reading, $composer2), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1572864, 0, 262078);
+                    if (showLabel) {
+                        $composer2.N(635723375);
+                        u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer2, R.string.bds_add_as_reading, $composer2), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1572864, 0, 262078);
+                        $composer2.F();
+                    } else {
+                        $composer2.N(635723376);
+                        $composer2.F();
+                    }
                 } else {
                     $composer2.y();
                 }
@@ -104,7 +131,14 @@
                         androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(R.drawable.ic_firefly_shelf_completed, 0, $composer3), null, androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 33), null, null, 0.0F, $composer3, 432, 120);
                         $composer3.F();
                     }
-                    u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer3, R.string.bds_add_as_completed, $composer3), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 262078);
+                    if (showLabel) {
+                        $composer3.N(2008821132);
+                        u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer3, R.string.bds_add_as_completed, $composer3), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 262078);
+                        $composer3.F();
+                    } else {
+                        $composer3.N(2008821133);
+                        $composer3.F();
+                    }
                 } else {
                     $composer3.y();
                 }
@@ -124,7 +158,14 @@
                         androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(R.drawable.ic_firefly_shelf_planning, 0, $composer4), null, androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 33), null, null, 0.0F, $composer4, 432, 120);
                         $composer4.F();
                     }
-                    u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer4, R.string.bds_add_as_planning, $composer4), null, 0L, 0L, null, o4.n.V, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 1572864, 0, 262078);
+                    if (showLabel) {
+                        $composer4.N(333091551);
+                        u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer4, R.string.bds_add_as_planning, $composer4), null, 0L, 0L, null, o4.n.V, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 1572864, 0, 262078);
+                        $composer4.F();
+                    } else {
+                        $composer4.N(333091552);
+                        $composer4.F();
+                    }
                 } else {
                     $composer4.y();
                 }
@@ -144,7 +185,14 @@
                         androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(R.drawable.ic_firefly_shelf_reading, 0, $composer5), null, androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 33), null, null, 0.0F, $composer5, 432, 120);
                         $composer5.F();
                     }
-                    u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer5, R.string.bds_add_as_reading, $composer5), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 1572864, 0, 262078);
+                    if (showLabel) {
+                        $composer5.N(-254238464);
+                        u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer5, R.string.bds_add_as_reading, $composer5), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 1572864, 0, 262078);
+                        $composer5.F();
+                    } else {
+                        $composer5.N(-254238463);
+                        $composer5.F();
+                    }
                 } else {
                     $composer5.y();
                 }
@@ -165,7 +213,14 @@
                         androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(R.drawable.ic_firefly_shelf_completed, 0, $composer6), null, androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 33), null, null, 0.0F, $composer6, 432, 120);
                         $composer6.F();
                     }
-                    u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer6, R.string.bds_add_as_completed, $composer6), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 1572864, 0, 262078);
+                    if (showLabel) {
+                        $composer6.N(1686063151);
+                        u1.mc_2.b(CommonHelpers.stringResource(b3.r_2.a, 8, $composer6, R.string.bds_add_as_completed, $composer6), null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 1572864, 0, 262078);
+                        $composer6.F();
+                    } else {
+                        $composer6.N(1686063152);
+                        $composer6.F();
+                    }
                 } else {
                     $composer6.y();
                 }
